Selection in the check list is driven by whichever check boxes happen to have been bound, not by the option data. In single choice, checking an option only clears options whose rows have been bound at least once. An option further down that starts out checked therefore stays checked, and two choices get reported. The boxes passed to the check listener can also belong to a row that now shows a different option.

Selection should follow the option data for every option, whether or not it has been bound. Each reported box should be the one showing that option now, or null. Code should be able to check an option with the same rules as a tap.

Today the adapter keeps a map from position to the check box last bound at that position. `convert` calls `checkBoxes.put(pos, checkBox)` on every bind and never removes anything. A recycled box can therefore stay under positions it showed before, until another box is bound at that position. The field comment admits this: a box can stay under an older key, and only its tag tells where it is now. The change listener, the focus handler and `notifyCheckChanged` all read this map, and each of them pays for that looseness in a different way.

The most serious case is single choice. When an option is checked, the listener walks the entries of `checkBoxes` and clears the bean for every key other than `pos`. Beans whose rows were never bound have no key, so they are never cleared. Take ten options where bean 8 is checked in the initial data and only rows 0 to 5 have been bound. The user taps option 2. Beans 0, 1 and 3 to 5 are cleared, bean 8 keeps its check, and `notifyCheckChanged`, which scans all beans, reports positions [2, 8] in single-choice mode. The adapter's own rule says only one can be checked, and the report contradicts it.

The second problem lies in what the listener is given. `notifyCheckChanged` builds its box list from `checkBoxes.get(i)`. Suppose box A was bound at position 0 and then recycled to show position 7, with bean 0 checked. The report pairs position 0 with box A, yet A now displays option 7. A listener that styles or reads that box acts on the wrong row. The single-choice loop hits the same staleness, which is why it needs the guard that compares the tag with the key before unchecking. Because of that guard, a stale box is left alone, though the bean for its key is still cleared.

I do not want to patch each reader separately. I want the map to mean something exact: each entry maps a position to the box showing it now. Binding a box first removes the entry for the position it showed before, via `checkBoxes.values().remove(checkBox)`, and then puts it under its new position. Since a box is only ever kept under its current position, at most one entry holds it, and removing one value is enough. After that, every entry's key equals its box's tag. A position whose box has moved on has no entry, and a position never bound has none either. That is exactly the null the report's comment already promises for unbound positions, now widened to positions no box currently stands for.

I considered dropping the map and searching a list of boxes by tag. A holder sitting in the recycled pool keeps its old tag, though, so two boxes could carry the same tag and the search would depend on order. Keeping the map, with the latest bind winning both per box and per position, avoids that ambiguity. It also keeps `HashMap` and `Map` in use, so the imports need no change.

The second half of the work moves the selection rules off the boxes and onto the beans. I want one private helper, `applyCheck(pos, checked)`, that changes only data. It refuses an uncheck when `keepOneChecked` and `singleChoice` are both set, which is the same condition the listener tests today. Otherwise it sets the bean. In single choice with a check, it clears every other bean by looping over `getData()` instead of over the map. After that it unchecks the boxes under every other key, for immediate visual feedback. With the new invariant, that needs no tag comparison. Each such `setChecked(false)` re-enters the listener, finds the bean already false, and returns at the existing early-return check, so nothing recurses or reports twice.

Looping over the data has a second benefit. The old loop called `getData().get(entry.getKey())` for keys that might no longer exist if the list had shrunk since those rows were bound. That would throw. The new loop only touches indices inside the data.

The listener becomes small. It reads the position from the tag and returns when the bean already matches. It then asks `applyCheck` for the change. If the change is refused, it re-checks the same `buttonView` instead of looking up `checkBoxes.get(pos)`, and the nested callback returns because the bean is still checked. If the change is applied, it reports and calls `notifyDataSetChanged()` as before. The multiple-choice path behaves as it does now: set the bean, report, rebind. In single choice, the behaviour on uncheck without `keepOneChecked` also stays the same: the bean is cleared and the report is sent.

The focus handler currently checks its option by calling `checkBoxes.get(pos).setChecked(true)` and relying on the listener. I route it through a new public `setItemChecked(pos, checked)` that applies the same rules as a tap. This method does nothing when the bean already matches. It applies the change and, if the change is accepted, sets the box now showing that position, if there is one, so the row updates at once. The listener triggered by that call sees a matching bean and returns. The method then reports and rebinds. Focusing an already checked option stays a no-op, and focusing an unchecked one still checks it, reports and rebinds, as it does today.

Making `setItemChecked` public gives the owning view, and any form code, a way to select an option from code without reaching into a box. Before, the only way to do that was to mutate beans and hope the next bind caught up, and that path skips the single-choice clearing and the report. The owning view already calls `notifyCheckChanged` directly. A proper selection entry point fits next to that. I place it with the other public setters.

Some edge cases need care. A programmatic uncheck of the only single choice with `keepOneChecked` is refused silently, with no report, which mirrors how a refused tap reports nothing. Calling `setItemChecked` from inside the check listener is safe: it re-enters and sees matching beans, or performs a fresh, complete change. Rebinding after the change runs `convert`, which calls `setChecked(item.isChecked())` while the old listener is still attached. Because the tag is set before that call, the listener reads the new position, the bean matches, and it returns. That ordering comment stays true.

The comments have to follow the code. The field comment now describes the exact mapping. The listener comments name `applyCheck` as the place that unchecks other boxes. The old single-choice comment describing the tag-versus-key skip disappears with the loop it explained. The `notifyCheckChanged` comment now says the box is null for a position that no box shows at present.

For callers, the signatures of `notifyCheckChanged`, the listener interface and all setters stay as they are. Two visible differences remain, and both are intended. In single choice, a report never lists more than one checked position after a check, even when an unbound option was checked beforehand. The `cbs` list may now hold null where it used to hold a box that had since moved on to another row. In the example with box A, position 0 is now reported with null instead of a box showing option 7.

A test should pin down four things. First, with ten beans, bean 8 pre-checked, single choice, and only rows 0 to 5 bound, checking 2 leaves only bean 2 checked and reports [2]. Second, after a box is rebound from position 0 to position 7, the report for a checked bean 0 carries null. Third, with `keepOneChecked` in single choice, unchecking through a tap and through `setItemChecked` both leave the bean checked and produce no report. Fourth, in multiple choice, `setItemChecked` on two positions reports both.

@@ -31,8 +31,9 @@
     private boolean keepOneChecked = false;
     private OnCheckLinstener checkListener;
     /**
-     * Maps a position to the check box last bound there. A recycled box can stay under an older
-     * key, and its tag shows its current position.
+     * Maps a position to the check box that shows it now. Binding a box first drops the entry for
+     * the position it showed before, so every entry's key equals its box's tag, and a position
+     * whose box has moved on to another position has no entry.
      */
     private Map<Integer, CheckBox> checkBoxes = new HashMap<>();
 
@@ -46,6 +47,9 @@
         // Set before setChecked below, so a listener left on a recycled box reads the new
         // position.
         checkBox.setTag(pos);
+        // Drops the entry for the position this box showed before, if any, so the box is kept
+        // under its current position only.
+        checkBoxes.values().remove(checkBox);
         checkBoxes.put(pos, checkBox);
         checkBox.setText(item.getTitle());
         if (item.getNormalColor() != null) {
@@ -85,38 +89,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int pos = (int) buttonView.getTag();
                 // Returns when the bean already matches. That covers setChecked during binding and
-                // boxes this listener changes itself, so those calls neither recurse nor notify.
+                // boxes that applyCheck or setItemChecked change themselves, so those calls
+                // neither recurse nor notify.
                 if (getData().get(pos).isChecked() == isChecked){
                     return;
                 }
-                // In single choice with keepOneChecked, unchecking is undone by re-checking the
-                // box. The bean is still checked, so that nested callback returns at the check
-                // above.
-                if (!isChecked && keepOneChecked && singleChoice) {
-                    checkBoxes.get(pos).setChecked(true);
+                // A refused change, unchecking the last single choice with keepOneChecked, is
+                // undone on this same box. The bean is still checked, so that nested callback
+                // returns at the check above.
+                if (!applyCheck(pos, isChecked)) {
+                    buttonView.setChecked(true);
                     return;
                 }
-
-                getData().get(pos).setChecked(isChecked);
-                if (singleChoice) {
-                    if (isChecked) {
-                        // Only positions with a stored box have their beans cleared. A box is
-                        // unchecked only if its tag still equals its key. If position 0 is checked
-                        // while a box with tag 0 sits under key 3, bean 3 is cleared but that box
-                        // is left alone.
-                        for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
-                            if (entry.getKey() != pos) {
-                                getData().get(entry.getKey()).setChecked(false);
-                                if ((int) entry.getValue().getTag() == entry.getKey()) {
-                                    entry.getValue().setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                    notifyCheckChanged();
-                } else {
-                    notifyCheckChanged();
-                }
+                notifyCheckChanged();
                 // Rebinds every row so colours and boxes match the updated beans.
                 notifyDataSetChanged();
             }
@@ -133,17 +118,43 @@
             public void onFocusChange(View view, boolean hasFoucs) {
                 int pos = (int) view.getTag();
                 if (hasFoucs){
-                    // Focusing the text field checks its option, which runs the change listener
-                    // above.
-                    checkBoxes.get(pos).setChecked(true);
+                    // Focusing the text field checks its option with the same rules as a tap.
+                    setItemChecked(pos, true);
                 }
             }
         });
     }
 
     /**
+     * Applies a check change to the beans. Returns false when the change is refused, which is
+     * unchecking in single choice while keepOneChecked is set. In single choice, checking a
+     * position clears every other bean, whether or not its row has ever been bound.
+     */
+    private boolean applyCheck(int pos, boolean checked) {
+        if (!checked && keepOneChecked && singleChoice) {
+            return false;
+        }
+        getData().get(pos).setChecked(checked);
+        if (singleChoice && checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != pos) {
+                    getData().get(i).setChecked(false);
+                }
+            }
+            // Unchecks the boxes showing other positions at once. Their beans are already false,
+            // so the change listener returns without recursing.
+            for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
+                if (entry.getKey() != pos) {
+                    entry.getValue().setChecked(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans every bean in order and builds three parallel lists of position, bean and box. The box
-     * entry is null for a position that has never been bound.
+     * entry is null for a position that no box shows at present.
      */
     public void notifyCheckChanged() {
         if (checkListener != null) {
@@ -177,6 +188,26 @@
         this.keepOneChecked = keepOneChecked;
     }
 
+    /**
+     * Checks or unchecks the option at pos with the same rules as a tap, then reports the checked
+     * set and rebinds. Does nothing when the bean already matches or the change is refused.
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        if (getData().get(pos).isChecked() == checked) {
+            return;
+        }
+        if (!applyCheck(pos, checked)) {
+            return;
+        }
+        CheckBox checkBox = checkBoxes.get(pos);
+        if (checkBox != null) {
+            // The bean already matches, so the change listener returns at once.
+            checkBox.setChecked(checked);
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckLinstener {
         void onCheckChanged(boolean singleChoice, List<Integer> positions, List<CheckMoreBean> moreBeans, List<CheckBox> cbs);
     }
